When loading a page of a message thread fails, nothing outside the loader can tell. The error text is thrown away, so the screen cannot show that a page is loading or that it failed. The only way to ask for another attempt is a refresh, which goes back to the first page and replaces the stored thread.

Let observers see whether a load is running, has succeeded or has failed with which message, and whether it concerns the first page. Also let callers repeat just the failed page. Existing refresh and paging behaviour must stay as it is.

The loader already receives an error message for every failed request, but the error lambda passed to getMatches is just a call to finishRequest(), which ignores its argument. finishRequest then clears isRequestInProgress and replays a pending refresh if there is one. After a failure the object therefore looks the same as after a successful save, apart from the page counter. A screen can show neither a progress indicator nor an error, because no observable value carries that information.

There is also no gentle way to try again. The public entry point is refresh, which sets lastRequestedPage to 0 before it requests data, so the next response replaces the stored thread. That is right for a real refresh, but it is wasteful when only a later page has failed. I want two things: an observable state for the loads, and a way to repeat the failed page alone.

For the state I choose a small sealed class with three cases: idle, loading and failed. The alternative is a pair of LiveData, one Boolean for progress and one String for the error, but two separate values can contradict each other for a moment, and every observer would have to combine them. The failed case carries the message as the network code gives it, and I add no new wording. Both the loading and the failed case say whether the page is page 0, because a screen probably wants to treat an initial load differently from one at the end of the list.

Initialisation order matters here. The init block calls refresh, which reaches requestAndSaveData during construction, and Kotlin runs property initialisers and init blocks from top to bottom. If the new MutableLiveData stood below the init block, it would still be null when the first loading state is posted, and construction would fail with a NullPointerException. I therefore declare it, together with the failure flag, directly after refreshPending, and a comment explains the position so that nobody moves it later.

The retry needs to know whether the last load failed. Reading that from the LiveData is tempting, but postValue only schedules the value for the main thread, so its value can lag behind the real state. A plain private Boolean, lastRequestFailed, is exact. It becomes true when a failure is recorded and false as soon as the next load starts. Two quick taps on a retry button thus lead to one request: the first call clears the flag, and the second returns early. A retry when nothing has failed also does nothing.

The lock needs one extension. finishRequest and refresh are already synchronized, but requestAndSaveData is not, and paging can reach it without going through refresh. Without a change, finishRequest could clear isRequestInProgress on the IO thread, a new load could start on another thread and post its loading state, and finishRequest could then post idle over it. Observers would see idle while a request is running. Marking requestAndSaveData as synchronized closes that gap. The lock is reentrant, so the calls from refresh and from the retry, which already hold it, are safe.

In finishRequest the pending refresh keeps its priority. If refreshPending is set, the method clears it and calls refresh, which posts a loading state for page 0. I deliberately post no outcome for the load that has just ended in that case, because a failure that is already being superseded would only make an error flash on the screen. Only when no refresh is waiting does the method post failed or idle. The error parameter defaults to null, so the success path can go on calling finishRequest() without an argument.

Take a load of page 3 that fails with the message "timeout" while no refresh is waiting. Under the present lines the message is dropped, isRequestInProgress becomes false, and observers learn nothing. Under the new lines they get Loading with isFirstPage false and then Failed with "timeout" and isFirstPage false. The error path never touches lastRequestedPage, so it is still 3, and a retry posts Loading again and asks for page 3. The stored pages stay where they are in the meantime.

Now take the same failure when refresh has been called during the load. Today the failure leads straight to a new load from page 0, and that remains so. With the new state, observers see Loading with isFirstPage false, followed by Loading with isFirstPage true, and no Failed in between. lastRequestFailed stays false, so a retry at that moment does nothing, which is correct because a newer load is already running.

The failure test compares the message with null and not with an empty string. A server may answer with an error status and an empty body, and the message could then be empty, yet the load has failed all the same. LiveData also keeps only the latest of several values posted before the main thread runs, so a very fast load may show only its final state. That is acceptable for a progress indicator, and the final value is still the right one because all posts happen under one lock.

Existing callers are not affected. MessagingThreadRepository calls refresh(), whose signature and effect stay the same, and the generated factory constructs the object with the same four arguments, since the new fields need nothing injected. To offer the state and the retry to the screen, the repository will probably want to pass them on, but that is a separate step.

A test should use a fake call that keeps its callback and fires it only after construction has finished. It should pin down that construction posts Loading for page 0, that an error then posts Failed with the exact message, and that a retry requests the same page index once even if it is called twice. Further cases are a retry after a success, which must start no request, and a failure with a refresh waiting, which must lead to page 0 without a Failed state. An executor rule that runs LiveData posts immediately makes the whole sequence of states observable.

@@ -4,7 +4,8 @@
  * object is built and again each time paging reaches the last stored item. Page 0 replaces the
  * user's stored items and later pages are appended. The request flag, page counter and
  * pending-refresh flag are shared by the network callback, the IO thread and refresh. Each
- * response also posts the handle, the tooltip flag and the match status to LiveData.
+ * response also posts the handle, the tooltip flag and the match status to LiveData. The progress
+ * of the loads is posted as a LoadState, and a failed load can be repeated with retry.
  */
 package com.zentafen.matchlocal.flows.messaging2.thread.data.network.thread
 
@@ -40,6 +41,21 @@
     }
 
     /**
+     * Progress of the page loads for this thread. isFirstPage is true for page 0, which replaces
+     * the stored thread, and false for the later pages, which are appended to it.
+     */
+    sealed class LoadState {
+        /** The last load succeeded and no other load is running. */
+        object Idle : LoadState()
+
+        /** A page is being fetched or written to the database. */
+        data class Loading(val isFirstPage: Boolean) : LoadState()
+
+        /** The last load failed. The message is passed on as the network code gave it. */
+        data class Failed(val message: String, val isFirstPage: Boolean) : LoadState()
+    }
+
+    /**
      * Stops requests from overlapping. It is set before each fetch and cleared only in
      * finishRequest.
      */
@@ -54,6 +70,21 @@
      * that request ends.
      */
     private var refreshPending = false
+    /**
+     * True from the moment a load fails until the next one starts. retry checks this field and not
+     * the LiveData, because a posted value reaches the LiveData only later on the main thread.
+     */
+    private var lastRequestFailed = false
+
+    // This has to stay above the init block, because refresh posts the first state from there.
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /**
+     * Tells observers whether a page is loading, and whether the last load succeeded or failed.
+     * A failure is not posted when a pending refresh starts a new load right after it.
+     */
+    val loadState: LiveData<LoadState>
+        get() = _loadState
 
     init {
         // Starts the first page load as soon as the object is built. The response comes back later
@@ -81,10 +112,17 @@
         requestAndSaveData()
     }
 
+    /**
+     * Runs under the same lock as finishRequest, so the states are posted in the order in which
+     * the loads start and end.
+     */
+    @Synchronized
     private fun requestAndSaveData() {
         if (isRequestInProgress) return
 
         isRequestInProgress = true
+        lastRequestFailed = false
+        _loadState.postValue(LoadState.Loading(isFirstPage = lastRequestedPage == 0))
         getMatches(matchesApi, lastRequestedPage, NETWORK_PAGE_SIZE, { handle, threadItems ->
             ioThread {
                 // After refresh, page 0 swaps out the whole stored thread. Pages 1, 2 and so on
@@ -103,18 +141,29 @@
             // write finishes.
             userName.postValue(handle)
         },
-            { finishRequest() })
-
-    }
-
-    @Synchronized
-    private fun finishRequest() {
+            { message -> finishRequest(message) })
+
+    }
+
+    /**
+     * Ends the running load and posts its outcome. errorMessage is null when the page was saved.
+     */
+    @Synchronized
+    private fun finishRequest(errorMessage: String? = null) {
         isRequestInProgress = false
         // Example: refresh is called while page 3 is loading. This sets the flag, and once page 3
         // is saved the counter goes back to 0 and the thread is loaded again.
         if (refreshPending) {
             refreshPending = false
+            // No outcome is posted here, because refresh starts a load that posts its own states.
             refresh()
+        } else if (errorMessage != null) {
+            lastRequestFailed = true
+            _loadState.postValue(
+                LoadState.Failed(errorMessage, isFirstPage = lastRequestedPage == 0)
+            )
+        } else {
+            _loadState.postValue(LoadState.Idle)
         }
     }
 
@@ -206,4 +255,15 @@
         requestAndSaveData()
     }
 
+    /**
+     * Requests only the page that failed, without going back to page 0 as refresh does. It does
+     * nothing unless the last load failed, so repeated calls start no extra request.
+     */
+    @Synchronized
+    fun retry() {
+        if (!lastRequestFailed) return
+        // The page counter does not move when a load fails, so this fetches the same page.
+        requestAndSaveData()
+    }
+
 }
